Every sinkhole floods: each column that sinks is always filled with water over the configured height band, so every sinkhole in the world looks the same. Some sinkholes should stay dry. Server and clients must agree on which ones, without adding any new synced or saved data.

Today `processColumn` always calls `fillWaterInColumn` after the base carving. With a band of 5 to 10, every carved column gets air at those six heights turned into water and waterloggable blocks filled, in every sinkhole. Nothing in the occurrence can switch this off, so dry sinkholes never appear.

The obvious approach is to roll a random flag in the server constructor next to the radius roll. That flag would only live on the server. The client constructor gets its data from NBT sync, and occurrences are probably also restored from saved data. So the flag would either need a new serialized field, which changes a stored format, or it would be lost on reload. Instead I derive the decision from `originPos`, which both constructors receive. An origin then always gives the same answer on the server, on clients and after a reload.

The decision scrambles `originPos.hashCode()` by multiplying it with an odd 32-bit constant and takes `Math.floorMod(..., 100)`. Without the scrambling, origins one block apart in x would get consecutive values and form obvious strips of dry and wet sinkholes. `floorMod` keeps the result in 0–99 even when the product overflows to a negative number. A sinkhole floods when that value is below a percentage constant set to 75, so about three quarters flood. The constant is a compile-time `static final int`, which an inner class may declare. I don't add a new `ConfigManager` entry, because that would be a new setting outside this class.

The check sits inside `processColumn`, around the water fill only. So `super.processColumn(pos)` still carves every column exactly as before. A dry sinkhole is simply the carved hole. For example, with a band of 5 to 10, a flooded origin still gets six heights of water per column, and a dry origin gets none. The header comment says every column is filled with water, which stops being true, so I update it. A test should fix the pure part of the rule: the same origin always gives the same flag, and the result never throws for negative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Sinkhole disaster for the overworld. The server constructor adds a filled circle of random
- * radius around the origin to the base columns. Each column the ground-sink rounds drop is then
- * filled with water over a configured height band. It sets the spread chance to zero and places no
+ * radius around the origin to the base columns. In flooded sinkholes, chosen from the origin
+ * position alone, each column the ground-sink rounds drop is then filled with water over a
+ * configured height band; the rest stay dry. It sets the spread chance to zero and places no
  * lava on finish. It reports its map size from the farthest base column.
  */
 package com.ixtaren.extremedisasters;
@@ -72,11 +73,26 @@
             // sinkholes don't spread lava
         }
 
+        /** Roughly this percentage of sinkholes flood; the others stay dry. */
+        private static final int FLOODED_PERCENT = 75;
+
+        /**
+         * Whether this sinkhole fills with water. Derived from the origin alone so the server and a
+         * client rebuilt from NBT agree without any extra synced data; the hash is scrambled so
+         * neighbouring origins do not form regular strips.
+         */
+        protected boolean isFlooded() {
+            return Math.floorMod(this.originPos.hashCode() * 0x9E3779B9, 100) < FLOODED_PERCENT;
+        }
+
         @Override
         protected void processColumn(BlockPos pos) {
-            // Water is placed only after the base carving has run for this column.
+            // Water is placed only after the base carving has run for this column, and only in
+            // flooded sinkholes.
             super.processColumn(pos);
-            fillWaterInColumn(pos);
+            if (isFlooded()) {
+                fillWaterInColumn(pos);
+            }
         }
 
         /**
